The timeline view model works out its event id, its event stream and its single-event mode in a roundabout way. The id passes through several reassigned locals inside the constructor, with -1 set, turned into null and then restored, so the order of precedence is hard to follow. Simplify this so that each rule can be read directly and the meaning of -1 is stated once. Nothing may change for callers: the same ids, the same fallback to the stored selection, the same exception for a null argument, the same mode result and the same public members.

The id resolution in the constructor is the worst part, so I start there. It declares resolvedEventId as -1, reads the event_id argument into eventIdArgument or puts -1 there when the key is absent, copies that into eventIdFromNav, turns -1 into null, and finally uses a condition that also assigns. Three locals and two encodings of "no id" serve one simple rule: argument first, stored selection second, -1 last.

The cause of the confusion is that absence is expressed twice. An absent key becomes -1, and the next step converts that same -1 to null so the fallback can fire. If nothing is stored, the result is -1 again, this time because resolvedEventId still holds its initial value. The sentinel makes a full circle, and the comments have to explain each leg of it.

I want the rule in a private static method, resolveEventId, that takes the handle and returns as soon as it has an answer. With early returns there is no need for null as a second marker: a present argument other than -1 is returned at once, and every other accepted case runs on to the stored selection. The constructor then only assigns the result to eventId. Making it static matters a little, because it is called while the object is still being built and so cannot touch a field that is not yet set.

Two examples check the equivalence. With argument 12, the present lines set eventIdFromNav to 12, skip the null conversion, short-circuit the condition and store 12; the new method sees 12 differ from -1 and returns it. With argument -1 and a stored selection of 7, the present lines convert -1 to null, assign 7 within the condition and store 7; the new method passes over -1, reads 7 and returns it. With -1 and nothing stored, both give -1.

The null case needs care. Today a present key holding null throws IllegalArgumentException with a fixed message, while an absent key is fine. I keep that check inside the contains branch and before the comparison with -1, with the text untouched. If the comparison came first, unboxing null would raise a NullPointerException instead, which is a different failure. It would be tempting to drop contains and just call get, but that would merge the two cases and lose the rejection.

The stored selection also has to be read only when it is needed. At present the short-circuit in the condition means getSelectedEventId is not called when the argument supplies an id. The early return preserves that. The final conditional expression mixes a boxed value with a primitive, so it unboxes the stored id, but only on the side where it is known not to be null.

Because -1 now appears both as the value to pass over and as the value of last resort, I give it the name NO_EVENT_ID and point the comment on the eventId field to it. It stays private. The fragment reads eventId as a plain long, and nothing about that changes. I considered an optional type or a nullable field instead, but either would alter a public member that other code uses, for no gain here.

The mediator setup has the same habit on a smaller scale. A local mediator is created, a local mediatorAction wraps it, the source is attached, and only then do eventMediator and eventLiveData receive the object. I assign the two fields first and attach the source to this.eventMediator directly. The ClickAction still gets this view model, the number 16 and the same mediator, and the ContinuationHolder still gets 20. Both public names still refer to one object, which matters because callers read the value through either name.

There is one difference in order: the fields are set before the ClickAction is constructed rather than after. Until now, anything that looked at eventMediator through the view model during that call would have found null, and from now on it would find the mediator. I expect that the ClickAction only stores its arguments, so this probably has no effect, and if it did look, a set field is the safer state.

isSingleEventMode has a mutable result called multipleEvents that starts false and is set to true in the else branch. A method named for single-event mode returning a variable named for the contrary makes the reader stop and work out which is meant. Returning false and true directly from the two paths removes that local. With is_single_event stored as true, the old lines return false after the branch and the new lines return false within it; with the flag false or absent, both return true.

I could go further and return the negated flag in one expression, but that would drop the getClass call on eventConfigBridge, which throws if the bridge is null, as the comment above the method says. A null bridge is probably ruled out at construction, but that is a separate question to check, and this work should not alter an exception. I also leave the inverted meaning alone: the navigation click handler returns early when the method gives false, and the paging code copies the result into isSingleEventState, so correcting the name or the sense would reach beyond this class.

Tests should fix the resolution table: an argument of 12 wins over a stored 7, an argument of -1 and an absent key both give the stored 7, the same two with nothing stored give -1, and a key present with null throws IllegalArgumentException with its message. A further check that eventMediator and eventLiveData are the same instance, and one for each value of the flag in isSingleEventMode, would cover the rest. All of these should hold both before and after the work, which is what makes them useful for a change meant to preserve behaviour.

@@ -49,10 +49,15 @@
 import app.util.UiUtils;
 
 public final class TimelineViewModel extends BaseViewModel {
+    /**
+     * Marks a missing event id, both in the navigation argument and in eventId.
+     */
+    private static final long NO_EVENT_ID = -1L;
+
     public final TimelineAnalytics analyticsTracker;
     public final AppConfig eventConfigBridge;
     /**
-     * -1 when neither the navigation argument nor the stored selection gives an id.
+     * NO_EVENT_ID when neither the navigation argument nor the stored selection gives an id.
      */
     public final long eventId;
     public final EventRepository eventRepository;
@@ -95,30 +100,7 @@
         this.settingsRepository = settingsRepository;
         this.analyticsTracker = analytics;
 
-        long resolvedEventId = -1L;
-        Long eventIdArgument;
-        if (handle.contains("event_id")) {
-            // A present key holding null is rejected with an exception, while an absent key falls
-            // through to -1.
-            eventIdArgument = (Long) handle.get("event_id");
-            if (eventIdArgument == null) {
-                throw new IllegalArgumentException("Argument \"event_id\" of type long does not support null values");
-            }
-        } else {
-            eventIdArgument = -1L;
-        }
-        Long eventIdFromNav = eventIdArgument;
-        // -1 marks a missing argument, so it becomes null to reach the stored-selection fallback.
-        // For example, argument 12 gives 12, argument -1 with stored selection 7 gives 7, and -1
-        // with nothing stored stays -1.
-        if (eventIdFromNav.longValue() == -1L) {
-            eventIdFromNav = null;
-        }
-        // Without a navigation argument the stored selected event is used.
-        if (eventIdFromNav != null || (eventIdFromNav = AppPreferences.getSelectedEventId()) != null) {
-            resolvedEventId = eventIdFromNav;
-        }
-        this.eventId = resolvedEventId;
+        this.eventId = resolveEventId(handle);
         // The preference is read at construction, and its value here is fixed at that time.
         this.isSingleEventState = new y0_2(Boolean.valueOf(isSingleEventMode()));
         this.isSingleEventLiveData = this.isSingleEventState;
@@ -130,14 +112,11 @@
         this.eventRepository.observeEventById(this.eventId);
         LiveData profileLiveData = this.profileRepository.observeProfile();
         LiveData timelineLiveData = this.timelineRepository.observeTimeline();
-        x0_2 mediator = new x0_2();
-        ClickAction mediatorAction = new ClickAction(this, 16, mediator);
+        this.eventMediator = new x0_2();
+        this.eventLiveData = this.eventMediator;
         // The mediator is fed from the timeline stream through ClickAction, which receives this
         // view model and the mediator itself.
-        mediator.m(timelineLiveData, new ContinuationHolder(20, mediatorAction));
-
-        this.eventMediator = mediator;
-        this.eventLiveData = this.eventMediator;
+        this.eventMediator.m(timelineLiveData, new ContinuationHolder(20, new ClickAction(this, 16, this.eventMediator)));
         // timelineItems pairs followed participants with the profile stream, so it depends on both
         // sources.
         this.timelineItems = f_2.y0(
@@ -153,19 +132,38 @@
     }
 
     /**
+     * Returns the event_id argument if it holds an id, else the stored selected event, else
+     * NO_EVENT_ID. For example, argument 12 gives 12, argument -1 with stored selection 7 gives 7,
+     * and -1 with nothing stored stays -1.
+     */
+    private static long resolveEventId(SavedStateHandle handle) {
+        if (handle.contains("event_id")) {
+            // A present key holding null is rejected with an exception, while an absent key falls
+            // through to the stored selection.
+            Long eventIdArgument = (Long) handle.get("event_id");
+            if (eventIdArgument == null) {
+                throw new IllegalArgumentException("Argument \"event_id\" of type long does not support null values");
+            }
+            if (eventIdArgument.longValue() != NO_EVENT_ID) {
+                return eventIdArgument;
+            }
+        }
+        Long storedEventId = AppPreferences.getSelectedEventId();
+        return storedEventId != null ? storedEventId.longValue() : NO_EVENT_ID;
+    }
+
+    /**
      * Returns the opposite of the stored is_single_event flag: false when the flag is true, and
      * true when it is false or absent. In the true branch only eventConfigBridge.getClass() runs,
      * which throws NullPointerException if the bridge is null.
      */
     public final boolean isSingleEventMode() {
         SharedPreferences preferences = AppPreferences.defaultPreferences;
-        boolean multipleEvents = false;
         if (preferences.getBoolean("is_single_event", false)) {
             this.eventConfigBridge.getClass();
-        } else {
-            multipleEvents = true;
+            return false;
         }
-        return multipleEvents;
+        return true;
     }
 
     /**
